The find page forgets what the user chose whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. Someone who was on the hot tab lands on the category tab again, and someone who had switched the categories to a list gets the grid back. Both choices should survive such a recreation, and the switch button's label must agree with how the categories are actually shown, also when only the page's view is rebuilt. A page opened for the first time should still start on the category tab as a grid.

The page keeps two choices in plain fields: showClassify says which tab is open, and grid says how the categories are laid out. Both are initialised to true. The comment on showClassify explains the intent: the value sits in the fragment rather than the view, so a rebuilt view reopens on the same tab. That holds as long as the fragment object itself lives on. It does not hold when the system builds a new FindFragment, because nothing writes the fields anywhere and the new object starts with true and true.

The need follows directly. MainActivity creates the page with a plain no-argument constructor, so no arguments carry the choices in either. After a recreation the platform makes a fresh instance, and initData, which restores the remembered tab and the switch label, has only the defaults to work with. The remembering works for one of the two ways a view can come back and fails for the other.

The natural home for this is the fragment's instance state. These are small pieces of interface state belonging to one page, and the platform already hands a bundle over at the right moments. A preference file would also survive, but it would change what a first opening shows on later launches, which is a different feature and would break the expectation that a new page starts on the category tab as a grid. Two booleans under two private keys are enough.

Reading them back belongs in onCreate. It runs once per fragment instance and before any view exists, so by the time initData does its work the fields already hold the restored values, and the tab and the label need no new handling there. A null bundle means a first creation, and then the field defaults stand. I also use the current field values as the fallbacks when reading, so a bundle that lacks a key behaves like a first creation.

The grid flag needs more than the tab does. Restoring it fixes the label, but the categories are drawn by ClassifyFragment, and the comment on grid says a grid is that child's starting mode. If I restored only the flag, the button would offer the grid while the categories already stand in one, and the first tap would appear to do nothing. That would be worse than forgetting the choice, so the child has to be told as well.

The obvious spot for telling it is initData, by calling changeList there. I don't want that, because the child's view probably does not exist yet at that point, and changeList very likely works on views. So far it is called from a tap on the switch, when the child is on screen and resumed. The safest moment is therefore the one that looks the same to the child, which is right after it resumes. FragmentManager offers lifecycle callbacks for exactly this, and registering them on the child manager keeps the knowledge in the host, without asking ClassifyFragment for a new method.

Resuming also happens each time the user returns from another app. Passing the mode every time would be needless and might cost the scroll position, depending on what changeList does. So I set modePending when the child's view is created and clear it at the next resume. One new view leads to at most one call. The callbacks ignore every fragment that is not a ClassifyFragment, so the hot list never touches the flag.

I pass the mode on only when grid is false. With grid true, a new child view is already in its starting mode and needs nothing, so the ordinary first opening makes no extra call into the child. The value is read at resume time rather than when the view is created, so it is whatever the host holds at that moment.

Take a user on the hot tab who earlier switched the categories to a list, so showClassify and grid are both false. Today, after a rotation, the new object holds true and true, and the page opens on the categories as a grid. With the state saved, the bundle carries false and false, onCreate puts them into the fields, the page reopens on the hot tab, and once the child resumes it receives changeList(false). Going back to the category tab then shows a list with a label that offers the grid. For a first opening the bundle is null, the fields stay true and true, and changeList is not called.

There is one more case in which a caller could notice a difference. When only the view is rebuilt and the fragment object survives, grid may be false while the child's new view starts out as a grid. The same callbacks cover that, because they react to the child's view and not to the host's creation. If the child already keeps its own mode, it is told false a second time; since changeList takes the wanted mode and not a toggle, that should be harmless, though it is worth checking in ClassifyFragment.

The callbacks are registered in onCreate, once per instance, on a child manager that lives exactly as long as the host, so I see no need to unregister them. By then the fragment is attached, which getChildFragmentManager requires. Saving touches only the two fields and no views, so onSaveInstanceState is safe even while the page has no view. The bundle keys are prefixed so that they do not collide with anything the base class may store.

A test should recreate the page with both flags false and check that the hot tab is open, that the label offers the grid and that the categories form a list. It should also recreate it in the mixed state of hot tab and grid, open it fresh to pin the defaults, and pause and resume it to check that the child gets no second changeList call for the same view. The existing click handling, with its public onViewClicked, stays as the generated binding expects it.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child fragments, ClassifyFragment and HotFragment, in one container and switches
  * between them from two text tabs. It adds both once, then only shows one and hides the other.
+ * The open tab and the grid flag are saved in the instance state and read back in onCreate. A
+ * remembered list mode is passed to ClassifyFragment once its new view has resumed.
  * initData restores the remembered tab and the switch label after each view creation. The switch
  * button flips a grid flag and passes it to ClassifyFragment.changeList. It is shown only while
  * the category tab is active. Tab styling and switch visibility always change together in showTab.
@@ -8,10 +10,14 @@
 package com.ixvera.cwt.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -28,6 +34,12 @@
  */
 public class FindFragment extends LazyBaseFragments {
 
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SHOW_CLASSIFY = "find_show_classify";
+    private static final String STATE_GRID = "find_grid";
+
     @BindView(R.id.tv_classify)
     TextView tvClassify;
     @BindView(R.id.tv_hot)
@@ -42,13 +54,54 @@
     private HotFragment hotFragment;
     /**
      * Which tab is shown; kept in the fragment rather than the view, so a recreated view reopens
-     * on the same tab.
+     * on the same tab. It is also saved in the instance state, so a recreated fragment does too.
      */
     private boolean showClassify = true;
     /**
-     * true while the categories are shown as a grid, ClassifyFragment's starting mode.
+     * true while the categories are shown as a grid, ClassifyFragment's starting mode. Saved in
+     * the instance state like showClassify.
      */
     private boolean grid = true;
+    /**
+     * true from the creation of ClassifyFragment's view until its next resume, so the mode is
+     * passed on at most once per view and not on every return to the app.
+     */
+    private boolean modePending;
+    /**
+     * Passes a remembered list mode to a new ClassifyFragment view, which starts as a grid. This
+     * waits for the resume, because changeList is otherwise only called on a resumed child.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks classifyCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f instanceof ClassifyFragment) {
+                        modePending = true;
+                    }
+                }
+
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof ClassifyFragment && modePending) {
+                        modePending = false;
+                        if (!grid) {
+                            ((ClassifyFragment) f).changeList(false);
+                        }
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initData already works with the restored values.
+        if (savedInstanceState != null) {
+            showClassify = savedInstanceState.getBoolean(STATE_SHOW_CLASSIFY, showClassify);
+            grid = savedInstanceState.getBoolean(STATE_GRID, grid);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(classifyCallbacks, false);
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -85,6 +138,13 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLASSIFY, showClassify);
+        outState.putBoolean(STATE_GRID, grid);
     }
 
     @OnClick({R.id.tv_classify, R.id.tv_hot, R.id.tv_switch})
